The left drawer always lays its menu out four entries to a row. That suits a phone held upright, but a host screen has no way to ask for more columns on a wide window or fewer when the labels need room. Let the host choose the number of columns at any time and read back the current one, with the spacing between entries following that choice. Four stays the default. Reject a count below one. When the chosen columns leave too little room, entries should get no spacing rather than negative spacing.

The column count is a literal four in three places: the argument to GridLayoutManager, the factor on the 50dp column width in getItemOffsets, and the second argument to setGridItemOffsets. A fourth place depends on it indirectly, because the leftover width is divided by 5f, which is four columns plus one. The layout manager is also only a local variable in the setup code, so nothing can adjust it after construction.

The four values have to move together. If only the manager changed to three columns, the decoration would still reserve width for four and hand out offsets for a four-wide row, so the gaps would be wrong for the grid on screen. I therefore want one source for the number, and the manager already holds it as its span count. Keeping the manager in a field and asking it for the count inside getItemOffsets avoids a second copy that could drift. Four becomes a named default used when the manager is built.

For a host that never touches the setting, the arithmetic is the same. On a screen 1080 px wide at density 3, 50dp is 150 px, so the leftover is 480, itemWidth is 96, padding is 15, and the helper receives 66 and 81. With the count read from the manager, four columns still give 1080 minus 600, divided by five, and the same 66 and 81.

With three columns on that screen, the leftover is 630 and splits into four gaps of 157.5. Less 30 and less 15, and cast to int, that gives 127 and 142. Today the only result obtainable there is the four-column one. Five columns leave 330 over six gaps, so 55 each, giving 25 and 40. I expect setGridItemOffsets to treat its second argument as a general column count, since it takes it as a parameter, but that should be checked with a count other than four. Its first argument stays at 1.

Six columns show why the spacing needs a floor. The leftover is 180 over seven gaps, about 25.7 each, and taking off 30 gives -4 after the cast. Negative offsets would probably make neighbouring entries overlap. Flooring both values at zero gives 0 and 10 instead. The floor also applies to the default count, but with four columns the first value only goes negative when the screen is narrower than about 250dp, where no spacing is still the better result. I prefer this to silently lowering the requested count, because the host would then read back a number it had not set.

Changing the count later needs two steps. GridLayoutManager.setSpanCount updates the grid and requests a layout, but RecyclerView caches the decoration insets of views it already holds, so those entries could keep their old gaps. Calling invalidateItemDecorations makes it ask for the offsets again. The library refuses that call during a layout or scroll pass, so the method's comment should say when to use it. For a count below one, setSpanCount already throws IllegalArgumentException, and because it runs first, the previous count survives. A separate guard would only repeat that check.

I considered an XML attribute as well, but it would need a declared styleable resource in addition to this class, and a setter already covers a host that decides by window size. The field is assigned during setup, which every constructor is documented to run, so the setter and getter are safe as soon as the view exists. The class description calls the grid four columns wide, so that wording has to become a default. The order of the entries is untouched, and taps probably go by adapter position, so a different row length should not change what an entry does.

Tests should pin down that a new view reports four, that setting three is reported back and reaches the grid, and that zero throws while leaving the earlier count in place. A further case should change the count after the first layout and check that entries already on screen take the new offsets. The six-column example is worth keeping as a check that no offset passed on is negative.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical drawer panel that inflates its own layout and fills a four-column grid with
- * menu entries taken from two parallel resource arrays. Each tapped grid position runs a fixed
+ * Builds a vertical drawer panel that inflates its own layout and fills a grid with menu entries
+ * taken from two parallel resource arrays. The grid has four columns unless the host picks another
+ * number through setColumnCount. Each tapped grid position runs a fixed
  * action: it starts an activity, shows the cover view, asks for location access, or toggles a view
  * inside the layout. During setup, initCoverView creates a cover view and a red-point cleaner
  * view, then attaches both to the activity's decor view once layout has run. The context must be
@@ -57,9 +58,15 @@
  * Every constructor ends in init, so each instance builds its grid and cover views exactly once.
  */
 public class DrawerLayoutLeftViewForApplet extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private CusMultiFuncCoverView coverView;
     private RecyclerView recyclerView;
+    /**
+     * Its span count is the only record of the column count; the item offsets read it from here.
+     */
+    private GridLayoutManager gridLayoutManager;
     private MyAdapter adapter;
     private List<ShareItem> menuItems = new ArrayList<>();
     /**
@@ -108,20 +115,22 @@
             item.setName(menuNames[i]);
             menuItems.add(item);
         }
-        GridLayoutManager manager = new GridLayoutManager(this.context, 4);
-        recyclerView.setLayoutManager(manager);
-        // The offsets reserve 50dp for each of the four columns and split the rest of the screen
-        // into five equal gaps. For example, a 1080 px screen at density 3 gives 1080 - 4*150 =
-        // 480, so itemWidth = 96 and padding = 15. The call then receives 66 and 81.
+        gridLayoutManager = new GridLayoutManager(this.context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The offsets reserve 50dp for each column and split the rest of the screen into equal
+        // gaps, one more than there are columns. For example, a 1080 px screen at density 3 with
+        // four columns gives 1080 - 4*150 = 480, so itemWidth = 96 and padding = 15. The call then
+        // receives 66 and 81. Columns that do not fit get a spacing of 0, never a negative one.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                int columnCount = gridLayoutManager.getSpanCount();
                 float screenwidth = RecyclerViewUtil.getScreenWidth((Activity)context);
-                float paddingWidth = screenwidth - ScreenUtils.dip2px(context,50f)*4;
-                itemWidth = paddingWidth / 5f;//计算一个 item 的宽度
+                float paddingWidth = screenwidth - ScreenUtils.dip2px(context,50f)*columnCount;
+                itemWidth = paddingWidth / (columnCount + 1);//计算一个 item 的宽度
                 float padding = ScreenUtils.dip2px(context,5f);
-                RecyclerViewUtil.setGridItemOffsets(1, 4, outRect, parent.getChildAdapterPosition(view), (int) (itemWidth - 2 * padding), (int) (itemWidth - padding));
+                RecyclerViewUtil.setGridItemOffsets(1, columnCount, outRect, parent.getChildAdapterPosition(view), Math.max(0, (int) (itemWidth - 2 * padding)), Math.max(0, (int) (itemWidth - padding)));
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
@@ -271,6 +280,24 @@
     }
 
     /**
+     * Sets how many menu entries share a row and re-spaces the entries to match. Do not call this
+     * while the grid is in a layout or scroll pass.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the current count is then kept
+     */
+    public void setColumnCount(int columnCount) {
+        // setSpanCount rejects values below 1 before anything changes.
+        gridLayoutManager.setSpanCount(columnCount);
+        // Rows already on screen keep cached offsets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
      * For ids 1, 2 and 14, each non-null view is shown or hidden from the controller's current
      * state and then bound to that id.
      */
